Every screen that embeds this scroll view hides or shows the broadcast bar when the user flings it, and the view offers no way to opt out. A page that needs the bar to stay put, such as one with a short form, has to give up the view altogether. Let a screen switch this behaviour off and back on for an individual view. Existing screens should keep today's behaviour without any change.

The view has two jobs that are welded together. It feeds touches and scroll offsets into a `FlingDetector`, and it turns the detector's callbacks into hide or show events on the SCROLL bus, tagged with the host activity's class name. The only thing that stops an event today is a context that is not an `Activity`. A screen hosted by an ordinary activity therefore always moves the bar, and because `onFlingDown()` and `onFlingUp()` are both `final`, a subclass cannot suppress it either.

I want a per-view switch, on by default. Dropping `final` would let a subclass override the callbacks, but every page would then need its own class just to do nothing, and it could silence one direction while forgetting the other. Passing a null listener to the detector is also tempting, but I would have to check how `FlingDetector` treats null. A boolean read at the start of both callbacks depends on nothing outside this class and covers hide and show together.

The detector stays registered and keeps receiving input while the switch is off. That matters when a page flips the switch back on: the detector has followed the gestures all along and does not resume from stale positions. The setter itself posts nothing. If a fling has already hidden the bar and the page then switches the link off, the bar stays as it is, and this view will not bring it back until the link is on again. Posting a show event from the setter would be a surprising side effect, since something else may have hidden the bar on purpose, so I prefer to state this in the method's comment. The summary at the top also has to mention the new case in which nothing is posted.

Take a view hosted by an activity whose class name is `com.example.FormActivity`. Today `onFlingDown()` posts a hide event carrying that name and `onFlingUp()` posts a show event carrying it. With the link left at its default of true, both still do. After `setBroadcastBarLinked(false)`, both return at once and the bus sees nothing. With a context that is not an `Activity`, today's callback logs a warning; with the link off, the new check comes first, so that warning does not appear either. This seems right, because no event was wanted.

The settings list page builds this view with the context alone, so the default has to preserve what it gets now, and a field initialised to true does that. A test should call the callbacks directly, as they are public: one hide and one show event on a fresh view, none after switching off, and both again after switching back on. It should also confirm that calling the setter posts nothing by itself.

@@ -2,7 +2,7 @@
  * ScrollView that feeds each touch event and each vertical scroll offset into a FlingDetector. On
  * the detector's fling callbacks, it posts hide or show broadcast-bar events on the SCROLL bus,
  * tagged with the host activity's class name. A context that is not an Activity is logged and
- * posts nothing.
+ * posts nothing; a view whose link to the broadcast bar is switched off posts nothing either.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -28,6 +28,11 @@
      */
     private FlingDetector flingHelper;
 
+    /**
+     * Whether flings on this view hide and show the broadcast bar
+     */
+    private boolean broadcastBarLinked = true;
+
     public ScrollViewEx(Context context) {
         this(context, null);
     }
@@ -36,6 +41,22 @@
         super(context, attrs);
         flingHelper = new FlingDetector(context);
         flingHelper.setListener(this);
+    }
+
+    /**
+     * Sets whether flings on this view hide and show the broadcast bar. Linked by default.
+     * Only later flings are affected: the call itself posts nothing, so a bar that is already
+     * hidden stays hidden. Touches and offsets are still tracked while the link is off.
+     */
+    public void setBroadcastBarLinked(boolean linked) {
+        broadcastBarLinked = linked;
+    }
+
+    /**
+     * Returns whether flings on this view hide and show the broadcast bar.
+     */
+    public boolean isBroadcastBarLinked() {
+        return broadcastBarLinked;
     }
 
     /**
@@ -60,6 +81,9 @@
 
     @Override
     public final void onFlingDown() {
+        if (!broadcastBarLinked) {
+            return;
+        }
         // Exits early with a warning unless the view's context is an Activity.
         if (!(getContext() instanceof Activity)) {
             Logger.warn("ScrollViewEx", "onFlingDown() context not activity");
@@ -72,6 +96,9 @@
 
     @Override
     public final void onFlingUp() {
+        if (!broadcastBarLinked) {
+            return;
+        }
         if (!(getContext() instanceof Activity)) {
             Logger.warn("ScrollViewEx", "onFlingDown() context not activity");
             return;
